Comment and share counts on video pages go stale. A page can stay on screen while the user comments or shares, and the caller updates the bean and calls notifyDataSetChanged. Today that refresh only updates the follow icon, so the counts keep showing the numbers from when the page was built. A refresh should also bring the counts up to date, without rebuilding the page or interrupting the playing video.

Right now instantiateItem writes commentNum and shareNum into tvCommNum and tvShareNum once, when the page is built. Only the follow icon has its own helper, bindAttend. The overridden notifyDataSetChanged walks mAttached and calls bindAttend for each live page whose stored mPosition is still below getCount(), then delegates to super. getItemPosition is not overridden, so the pager keeps every existing page. That is deliberate, because the playing page keeps its player. But it also means a page never rebuilds its text. The adapter holds the caller's own list, not a copy. HomeRecommendFra probably bumps a count on the bean and calls mTikTokAdapter.notifyDataSetChanged(), yet nothing on screen changes except the follow mark.

An example: a page built from a bean whose commentNum is "12". After a comment, the caller sets it to "13" and calls notifyDataSetChanged. Today tvCommNum still reads "12", because the only thing rebound is ivAttend's visibility. With the change, the same call rebinds the counts from mVideoBeans.get(mPosition), and tvCommNum reads "13". A bean whose focus goes from "0" to "1" still hides ivAttend as before, in the same pass.

I want to follow the pattern bindAttend already sets, not override getItemPosition to return POSITION_NONE. That override would tear down and re-inflate every page, including the one holding the player. It would also re-queue preloads and reload the thumbnail and avatar through PicassoUtil, all for two numbers. I add a small bindCounts helper next to bindAttend and use it in two places. instantiateItem calls it where it used to set the two counts inline, so building and refreshing share one code path. The refresh loop in notifyDataSetChanged fetches the bean once and passes it to both helpers. The name, content, product tag and images stay bound only at creation. Those are not expected to change while a page is visible, and re-setting images would flicker.

The bounds guard stays as it is. A page whose mPosition is at or past getCount() is skipped, so a list that has shrunk still never reaches get out of range. One caveat is inherited, not introduced. If the caller inserts or reorders items, mPosition points at whatever bean now sits at that index, and both the follow icon and the counts would show that bean. The follow icon already has this behaviour, so the counts do not make it worse.

Two comments become false and need fixing: the file header, which says notifyDataSetChanged refreshes only the follow icon, and the note above the override, which names only the follow state. A test in HomeRecommendFraTest should change a bean's commentNum and shareNum for the current position, call notifyDataSetChanged, and assert that holder(position).tvCommNum and tvShareNum show the new values. It should also check that the same ViewHolder instance is still attached, proving the page was not rebuilt.

@@ -2,7 +2,8 @@
  * Backs a ViewPager of video pages from a DataListBean list owned by the caller. instantiateItem
  * inflates and fills a page, adds it to the container and to mAttached, and queues a preload keyed
  * by URL and position; destroyItem undoes all three. notifyDataSetChanged walks mAttached to
- * refresh only the follow icon before delegating. Since getItemPosition is not overridden, the
+ * refresh the follow icon and the comment and share counts before delegating. Since
+ * getItemPosition is not overridden, the
  * pager keeps existing pages instead of recreating them. The ViewHolder exposes the TikTokView and
  * player container as public fields for code outside the adapter.
  */
@@ -82,8 +83,7 @@
         PicassoUtil.setImag(context, item.icon, viewHolder.ivHead);
         viewHolder.tvName.setText("@" + item.nickname);
         viewHolder.tvContent.setText(item.content);
-        viewHolder.tvCommNum.setText(item.commentNum);
-        viewHolder.tvShareNum.setText(item.shareNum);
+        bindCounts(viewHolder, item);
         // The product tag shows only when productId is non-empty, and its text is the bean's title
         // rather than the id.
         if (StringUtil.isEmpty(item.productId)) {
@@ -107,6 +107,13 @@
         viewHolder.ivAttend.setVisibility("1".equals(item.focus) ? View.INVISIBLE : View.VISIBLE);
     }
 
+    // comment and share counts can change while a page stays on screen, so they are rebound on
+    // refresh as well as on creation
+    private void bindCounts(ViewHolder viewHolder, DataListBean item) {
+        viewHolder.tvCommNum.setText(item.commentNum);
+        viewHolder.tvShareNum.setText(item.shareNum);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View itemView = (View) object;
@@ -119,6 +126,7 @@
     }
 
     // pages stay in place (the playing one keeps its player) and take the current follow state
+    // and comment and share counts
     @Override
     public void notifyDataSetChanged() {
         for (View view : mAttached) {
@@ -126,7 +134,9 @@
             // A page whose stored index is beyond a list that has since shrunk is skipped, so get
             // is never called out of range.
             if (viewHolder.mPosition < getCount()) {
-                bindAttend(viewHolder, mVideoBeans.get(viewHolder.mPosition));
+                DataListBean item = mVideoBeans.get(viewHolder.mPosition);
+                bindAttend(viewHolder, item);
+                bindCounts(viewHolder, item);
             }
         }
         // super still notifies the pager. The default getItemPosition reports each existing page
